Publishing a route means giving the artifact, the publish version and the group as three separate positional strings, in the order artifact, publish version, group. That is the reverse of how a Maven coordinate is normally written and read (group, artifact, version), so it is easy to swap two values without any warning. Callers who already hold a coordinate such as "org.example:order-route:1.0.0" have to split it by hand first. Users should be able to build a publish route command straight from a groupId:artifactId:version coordinate, and a malformed coordinate should be rejected clearly rather than producing a broken command line.

Today the only way to build the command is the nine-argument constructor. It passes name, repository URL, user name, password, item version, artifact, publish version, group and the snapshot flag to the abstract parent. writeToString then emits the artifact as "a", the publish version as "pv" and the group as "g". The three Maven identity strings sit next to each other as plain Strings in the order artifact, publishVersion, groupID. The compiler cannot catch a swapped pair, and that order does not match the usual groupId:artifactId:version notation, though it does match the order in which the options are written out, where "g" comes last. Callers also commonly fill the unused positions with null, which makes the long positional list harder to read still.

What I want is a second constructor that takes the three values as one coordinate string and feeds the parts to the existing constructor in the right slots. Delegating with this(...) keeps every field assignment and the whole of writeToString exactly as they are. The command line a coordinate produces is therefore byte for byte what the equivalent nine-argument call produces. Because the parsing has to happen inside the this(...) call, I need a small private static helper that returns one part of the coordinate by index. It is called three times, which is cheap for a string with two separators. I name the indexes and the expected part count as constants so the call site reads as group, artifact and version rather than 0, 1 and 2.

I consider putting the splitting in the abstract parent so the job and service commands could share it. I don't know how those siblings order or use these fields, and they may well differ, since this command already orders its options unlike them. So I keep the parsing private to this class, where the route publish command is the one clearly asking for it. A fluent builder would also work around the positional list, but it is far more surface than one well-typed entry point needs.

The edge cases come down to how strict the parsing is. I split on ':' with a negative limit so trailing empty parts are kept and counted. Anything other than exactly three parts is rejected with an IllegalArgumentException that quotes the offending coordinate. Each part is trimmed, and an empty part is rejected too, so "org.example::1.0" fails instead of quietly publishing with an empty artifact. A null coordinate also gets an IllegalArgumentException, raised in the helper, so it does not surface as a bare NullPointerException from split. I deliberately do not read anything into a "-SNAPSHOT" suffix. The snapshot option stays an explicit boolean as in the existing constructor, because inferring it would quietly couple two settings that callers control separately today.

Nothing existing changes. The nine-argument constructor keeps its signature, and the new overload has seven parameters, so calls passing literal nulls in the nine-argument form still resolve to the same constructor. The constructor javadoc for the existing form stays valid, and I extend the class comment to mention the coordinate form. Credentials, the rule that drops a password without a user name, and option order are all untouched.

To take an example, new PublishRouteCommand("orderRoute", repo, "admin", "secret", "0.2", "org.example:order-route:1.0.0", false) gives an artifact of "order-route", a publish version of "1.0.0" and a group of "org.example". Its writeToString() is then identical to the nine-argument call with "order-route", "1.0.0", "org.example" in those positions, with "-a" carrying order-route, "-pv" carrying 1.0.0 and "-g" carrying org.example. Passing "org.example:order-route" instead throws IllegalArgumentException naming that string, whereas today a caller splitting it by hand would probably end up with a null or misplaced value in one of the three slots.

A test should check that the coordinate form and the equivalent positional form produce equal writeToString() output, both with and without forDisplay. It should also check that surrounding whitespace in parts is trimmed. And it should check that two parts, four parts, an empty middle part, a trailing separator and null all raise IllegalArgumentException.

@@ -4,9 +4,20 @@
 
 /**
  * Builds the "publishRoute" command line from the item and repository fields held by
- * AbstractPublishCommand.
+ * AbstractPublishCommand. The group, artifact and publish version may be given separately or as a
+ * single Maven coordinate of the form groupId:artifactId:version.
  */
 public class PublishRouteCommand extends AbstractPublishCommand {
+
+    private static final String COORDINATE_SEPARATOR = ":"; //$NON-NLS-1$
+
+    private static final int COORDINATE_PARTS = 3;
+
+    private static final int GROUP_PART = 0;
+
+    private static final int ARTIFACT_PART = 1;
+
+    private static final int VERSION_PART = 2;
 
     /**
      * Instances a new publish route command.
@@ -25,6 +36,27 @@
             final String password, final String version, final String artifact, final String publishVersion,
             final String groupID, final boolean shouldIgnoreMavenSnapshot) {
         super(name, repositoryUrl, userName, password, version, artifact, publishVersion, groupID,
+                shouldIgnoreMavenSnapshot);
+    }
+
+    /**
+     * Instances a new publish route command whose group, artifact and publish version come from a
+     * Maven coordinate.
+     * 
+     * @param name name of the item
+     * @param repositoryUrl URL for the repository in which to publish the JAR file
+     * @param userName servers' user name
+     * @param password server's password
+     * @param version version of the item in Talend Studio repository
+     * @param coordinates coordinate of the published artifact, as groupId:artifactId:version
+     * @param shouldIgnoreMavenSnapshot whether the snapshot option is added to the command
+     * @throws IllegalArgumentException if the coordinate does not have exactly three non-empty parts
+     */
+    public PublishRouteCommand(final String name, final String repositoryUrl, final String userName,
+            final String password, final String version, final String coordinates,
+            final boolean shouldIgnoreMavenSnapshot) {
+        this(name, repositoryUrl, userName, password, version, coordinatePart(coordinates, ARTIFACT_PART),
+                coordinatePart(coordinates, VERSION_PART), coordinatePart(coordinates, GROUP_PART),
                 shouldIgnoreMavenSnapshot);
     }
 
@@ -63,4 +95,19 @@
         return builder.toString();
     }
 
+    private static String coordinatePart(final String coordinates, final int index) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Maven coordinates must not be null"); //$NON-NLS-1$
+        }
+        final String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != COORDINATE_PARTS) {
+            throw new IllegalArgumentException("Expected groupId:artifactId:version but got: " + coordinates); //$NON-NLS-1$
+        }
+        final String part = parts[index].trim();
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("Empty part in Maven coordinates: " + coordinates); //$NON-NLS-1$
+        }
+        return part;
+    }
+
 }
